When a settings response is handled, whoever set up that step has no way to learn whether this particular response actually replaced the app settings. The tracker is told only success or failure, and a successful response carrying identical settings looks the same as one that brought new ones. Let the creator of the step optionally supply an action that runs when that response replaced the settings. It should run after the settings lock is released and the outcome has been reported. Steps created as they are today must behave exactly as before, and other modes should ignore the action.

In mode 0 the handler reads `isSuccessful` from the response and, on success, compares the incoming JSON with `settings.appSettings.OooO0o0`. Only when the two differ does it assign a new `zs`. After that it calls `tracker.o00o0O(successful)` and hands `tracker.OooOOO0()` to the callback. The flag passed to the tracker is the one from the response, so the fact that the settings were replaced is known for a moment inside the branch and then lost.

A creator of the step who wants to refresh something only after a real change therefore has nothing direct to rely on. The step returns `tt.OooOO0(null)` either way, so its result does not help. The general settings listeners are told about changes, but they are not tied to one response, and using them for a single request would probably mean registering something and cleaning it up again. The need is narrower: one optional action belonging to one handler.

I want to add a constructor that takes the same three arguments plus a `Runnable`, and let the existing constructor delegate to it with null. The three-argument form keeps its signature and its result, since a null action is simply skipped. Changing what the tracker or callback receives would be the other obvious route, but both already have a meaning for success, and a success with unchanged settings must still count as a success. Changing the returned value would likewise affect anyone who consumes it today.

The decision has to be recorded where the replacement happens. A local `settingsChanged` starts as false next to `successful` and becomes true right after `settings.appSettings` is assigned. Keeping it local rather than in a field means each response is judged on its own, even if one handler instance is used more than once. Setting it at the assignment and not at the write to preferences also matters: the comment there says that without an editor the new settings live only in memory, and that is still a change the creator cares about.

Running the action straight from that branch would be shorter, but the settings are stored under the settings lock, so a slow action would hold up anyone waiting for it. An action that threw would also prevent the tracker and callback from hearing the outcome. Placing it after `callback.OooO0O0(tracker.OooOOO0())` avoids both. An exception from the action still escapes the step, but only once the reporting is done. The price is that another response may replace the settings again before the action runs, so an action that reads them sees the current ones, not necessarily those from its own response. I want the constructor comment to say so.

Take stored settings of `{}` and a response with `isSuccessful` true and `appSettingsJson` equal to `{"a":1}`. Today the settings are replaced, the tracker gets true and the callback is called. With an action supplied, the same things happen and then the action runs once. If the same response arrives again, the strings are equal, `settingsChanged` stays false and the action does not run, while the tracker still gets true.

With `isSuccessful` false or absent, the settings block is skipped, the tracker gets false and the action stays silent. A successful response without `appSettingsJson` still throws `JSONException` before the tracker or callback is told, and the action does not run then either. In any other mode the action is ignored, which the constructor comment should state, because nothing is checked when the handler is created.

Tests should pin down that the action runs exactly once for changed settings, never for identical settings or a failed response, and always after the callback. One case should have the action throw and verify that tracker and callback were both called first. Another should use no editor and still expect the action, and one should go through the three-argument constructor with changed settings to show that nothing extra happens. The class comment also needs to mention the action, since it describes the reporting as the last thing mode 0 does.

@@ -2,7 +2,8 @@
  * Handles one asynchronous step whose behaviour is chosen by mode, with first and second holding
  * the collaborators that mode expects. Mode 0 takes a JSON response; on success it stores changed
  * app settings under the settings lock, persists them and notifies listeners, then in every case
- * reports the outcome to the tracker and passes the tracker's result to the callback. Any other
+ * reports the outcome to the tracker and passes the tracker's result to the callback. An optional
+ * action given at construction runs last, only when the response replaced the settings. Any other
  * mode takes an i71 request, takes one cached ad for its key from the shared cache while updating
  * counters, starts a cache-hit load when both an ad and params exist, and returns a z61 holding
  * the key, the params and the ad.
@@ -57,15 +58,31 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Null when the creator does not need to know about replaced settings.
+    private final Runnable onSettingsChanged;
 
     /**
      * The casts in OooO0o0 assume first and second match mode: cc1 and vb1 for 0, b71 and f80 for
      * any other value; a mismatch throws ClassCastException.
      */
     public ResponseHandler(Object obj, int mode, Object obj4) {
+        this(obj, mode, obj4, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus an action for mode 0 that runs once
+     * for each response that replaced the app settings. It does not run when the response failed
+     * or carried the settings already in use. Every other mode ignores it.
+     *
+     * The action runs on the thread handling the response, after the settings lock is released and
+     * the callback has been called. A later response may have replaced the settings again by then,
+     * so an action that reads them sees the current ones. It may be null.
+     */
+    public ResponseHandler(Object obj, int mode, Object obj4, Runnable onSettingsChanged) {
         this.mode = mode;
         this.first = obj;
         this.second = obj4;
+        this.onSettingsChanged = onSettingsChanged;
     }
 
     @Override
@@ -79,6 +96,8 @@
                     // A missing flag counts as failure, so the settings block is skipped but the
                     // tracker and callback below still run.
                     boolean successful = response.optBoolean("isSuccessful", false);
+                    // Stays false for a successful response whose settings are already in use.
+                    boolean settingsChanged = false;
                     if (successful) {
                         // getString throws JSONException when the key is absent, and that
                         // exception escapes before the tracker or callback is told.
@@ -94,6 +113,9 @@
                             // Only store and broadcast settings that actually changed
                             if (settingsJson != null && !settingsJson.equals(settings.appSettings.OooO0o0)) {
                                 settings.appSettings = new zs(settingsJson, now);
+                                // Recorded here because the change counts even if it is not
+                                // persisted; the action itself waits until the lock is released.
+                                settingsChanged = true;
                                 SharedPreferences.Editor editor = settings.editor;
                                 // With no editor the new settings live only in memory, yet
                                 // onSettingsUpdated and the listeners still run.
@@ -119,6 +141,11 @@
                     // and the callback still receives OooOOO0().
                     tracker.o00o0O(successful);
                     callback.OooO0O0(tracker.OooOOO0());
+                    // Last on purpose: an action that throws cannot keep the tracker or callback
+                    // from hearing the outcome, and a slow one does not hold the settings lock.
+                    if (settingsChanged && onSettingsChanged != null) {
+                        onSettingsChanged.run();
+                    }
                     return tt.OooOO0(null);
                 }
             default:
